Sharing an official punch card to WeChat sends the loaded cover image to the share as-is, at whatever resolution it was loaded. WeChat only accepts small thumbnails for web-page shares, around 32 KB, so a full-size cover can make the share fail or show no picture. The share should always carry a thumbnail small enough for WeChat while staying as sharp as that limit allows. Small covers should go out untouched, and the link, title, description and scene must stay exactly as they are for both tabs.

Once the cover has loaded, `onSuccess` builds the link, title and description for the current tab. It then calls `WeChatShare.shareWebpage(builder, title, description, data, scene)` with the `Bitmap` it was handed. Nothing between loading and sharing looks at the size of `data`. A card cover is normally a full-width image, so a phone-sized cover, say 1080 by 1920 pixels, goes to the share helper at that size. WeChat caps the thumbnail of a web-page message at about 32 KB. The wrapper probably just compresses whatever it is given, so a large cover risks a rejected share or a message with no image.

The fix belongs here and not at the loading call. The caller creates this callback with a resource handler that probably feeds the same image loader used elsewhere on the screen. Shrinking at load time would also shrink any other use of that cover. Shrinking inside the WeChat wrapper would change every share in the app. This class is where the cover becomes a share thumbnail, so the conversion goes in `onSuccess`, at the point where `data` is handed on.

I add a `toThumbnail` step with two stages. First it scales the cover so its longest side is at most `THUMB_MAX_SIDE` (150 px), keeping the aspect ratio, through `Bitmap.createScaledBitmap` with filtering on. Then it measures the compressed size. While that size is above `THUMB_MAX_BYTES` (32 KB), it halves the target side and scales again from the original, stopping once halving would go below `THUMB_MIN_SIDE`. Scaling from the original each time avoids stacking blur from repeated downscales. Intermediate bitmaps this method creates are recycled. The original `data` is never recycled, because the resource callback probably still owns it, and the final thumbnail is not recycled either, because the wrapper may use it asynchronously. I don't know what format the wrapper compresses to, so I measure with lossless PNG. That is a generous estimate, and a thumbnail that passes it should also pass the real encoding. Measuring needs a `ByteArrayOutputStream`, which is the one new import.

Edge cases. If `data` is null, or reports a zero width or height, `toThumbnail` returns it unchanged. Null reaches `shareWebpage` exactly as it does today, and `createScaledBitmap` is never asked for a zero-sized bitmap. A cover whose longest side is already 150 px or less comes back as the same object if its PNG fits in 32 KB, so such small images are shared untouched. Each scaled side is clamped to at least 1 pixel, so a very thin banner doesn't produce a zero dimension. The early return when `activity.card` is null stays before all of this, so no thumbnail work is wasted when nothing will be shared.

Some examples. Today a 1080×1920 cover is passed at 1080×1920. With the new step the longest side is 1920, so the width becomes 1080·150/1920 = 84 (integer division), the height becomes 150, and an 84×150 bitmap is shared if its PNG fits in 32 KB. Otherwise the next try is 42×75. A 120×90 cover is below the 150 px bound and, if its PNG fits in 32 KB, is passed through as the same instance, before and after.

Nothing else in the share changes. The link, title and description come from the same branches on `activity.tabIndex`, and `scene` is still passed through as given, so the comment about it stays true. The class header comment says the share is sent "with the Bitmap". It becomes inaccurate and needs to say a thumbnail scaled from it is sent.

A test should check four things: a large cover ends up with its longest side at 150 or less, with the aspect ratio kept within a pixel; a small cover comes back as the identical instance; a null input yields null; and for a noisy image whose 150-pixel PNG exceeds the limit, the result is smaller than 32 KB or has reached the minimum side.

@@ -1,6 +1,7 @@
 /*
  * Once the cover Bitmap has loaded, builds a WeChat web-page share for the activity's card and
- * sends it with the Bitmap to the scene picked in the dialog. The link is the card's share URL
+ * sends it with a thumbnail scaled down from the Bitmap, small enough for WeChat's thumbnail
+ * limit, to the scene picked in the dialog. The link is the card's share URL
  * with cardId and official parameters added. The title and description depend on the tab. The
  * first tab quotes the card name, its join count and its card days. The second quotes the user's
  * nickname and own card days and uses the first post's text as the description.
@@ -8,6 +9,8 @@
 package com.welnonia.punch_card.ui;
 
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import app.wechat.WeChatShare;
 
@@ -21,6 +24,13 @@
     final OfficialPunchCardActivity activity;
     final int scene;
     final String content;
+
+    // Longest side, in pixels, of the thumbnail sent with the share.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Smallest longest side tried while shrinking the thumbnail to fit THUMB_MAX_BYTES.
+    private static final int THUMB_MIN_SIDE = 32;
+    // Upper bound on the compressed thumbnail size that WeChat accepts.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     ShareImageCallback(OfficialPunchCardActivity activity, int scene, String content) {
         activity.super();
@@ -59,6 +69,42 @@
         }
         // scene is 1 for the dialog's first action and 0 for its second, and is passed through
         // unchanged.
-        WeChatShare.shareWebpage(builder, title, description, data, scene);
+        // The cover is shrunk first: WeChat rejects share thumbnails above its size limit.
+        WeChatShare.shareWebpage(builder, title, description, toThumbnail(data), scene);
+    }
+
+    private static Bitmap toThumbnail(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        int side = THUMB_MAX_SIDE;
+        Bitmap thumb = scaleToFit(source, side);
+        while (compressedSize(thumb) > THUMB_MAX_BYTES && side / 2 >= THUMB_MIN_SIDE) {
+            side /= 2;
+            Bitmap smaller = scaleToFit(source, side);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+        }
+        return thumb;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static int compressedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
     }
 }
